In the member picker, the user list can end up showing results for text that is no longer in the search field. If the field is cleared and the user types again straight away, the following list is still loading and can land on top of the new search. Every keystroke also starts its own server search, even in the middle of a word. Only the latest text should decide what the list shows, and the server should be asked only after a short pause in typing. The loader should still appear immediately, and clearing the field should load the following list without delay.

Two kinds of query start from a text change. Empty text loads the following list from `fragment.origin`, and typed text runs `SearchUserListAction` against the server. Before either starts, the code unsubscribes whatever sits in `fragment.subscription`, and that is the only guard against old results arriving late. The typed branch assigns its chain to that field. The empty branch does not, and its own comment says a later keystroke cannot cancel it.

That leaves a real ordering hole. Say the user clears the field at time 0 and types "a" at 50 ms, and the following list takes 400 ms to load. Under the present lines, "a" finds nothing in `fragment.subscription` that belongs to the following load, so it empties the adapter, shows the loader and starts a search. At 400 ms `UserListSubscriber2` still receives the following list on the main thread and probably puts it into the adapter. Depending on which query is slower, the user sees the following list flash up or stay there while the field says "a".

The second weakness is the cost of the typed branch. If "b", "bo" and "bob" arrive at 0, 100 and 200 ms, each one subscribes to its own search for page 1 with 100 entries. The earlier ones are unsubscribed, so their results are dropped, but by then the request may already be on its way. Whether `SearchUserListAction` aborts a running call when its emitter is cancelled would have to be checked, and I do not want the fix to depend on it. It is better never to send a request for a half-typed word.

The following-list fix is small: assign that chain to `fragment.subscription` too. The existing check then covers both kinds of query, because it only asks whether the current stream is still subscribed. In the example above, "a" now unsubscribes the following load at 50 ms, and whatever it produces at 400 ms never reaches `UserListSubscriber2`. The alternative is a second field for the following load, but that means two things to cancel in the right order and a change to the fragment as well. There is only ever one list to fill, so one slot is the honest model.

For the typing pause, the obvious operator is `debounce` on a stream of text changes. It does not fit here, because the activity builds a new `SearchTextSubscriber` for each change and calls `onNext` on it directly, so no long-lived stream exists to debounce. For the same reason a timer kept in an instance field would be lost with every keystroke. The state that survives is `fragment.subscription`, so the pause has to live inside the subscription stored there. `delaySubscription` does exactly that: the upstream is subscribed only after the delay, and unsubscribing earlier means it is never subscribed at all.

I use 300 ms, held in a named constant. With the "b", "bo", "bob" example, the first two subscriptions are cancelled after 100 ms each, while still waiting, and only "bob" is sent, at about 500 ms. A lone keystroke does pay the full 300 ms before its request goes out, which is the price of this approach. I accept it because the list is emptied and the full-screen loader is added before the wait begins, so the screen still reacts at once.

Placement in the chain matters for threads. `delaySubscription` without a scheduler argument fires on the computation scheduler. I put it below `subscribeOn(Schedulers.io())`, so when the delay ends the subscription still hops to an io thread before the search action runs. The network work therefore never occupies a computation thread. `observeOn` for the main thread and `bindToLifecycle` stay downstream of the delay, so the lifecycle binding also covers the waiting phase, and leaving the screen mid-pause should stop the request from going out.

The typed branch now has two phases, an immediate loader and a delayed request, so I move it into a private method whose comment states that contract. The empty branch stays inline, since it gains only the assignment, and it gets no delay: clearing the field is a finished action, not the middle of a word. The comment above the unsubscribe call and the description at the top of the file must also say that any earlier query is cancelled, not just a search.

One risk needs a look. Unsubscribing a chain that runs on the io scheduler can interrupt its thread, and the following load is now exposed to that as the search already is. If `FollowingListLoader` does blocking reads, it should tolerate an interrupt; its result is unwanted by then either way. It also remains to be checked that the fragment does not use `subscription` in a way that assumes it always holds a server search.

Tests should pin the ordering with the RxJava schedulers replaced by a test scheduler. Three quick changes should subscribe to one search, for the last text. Clearing and then typing before the following load finishes should deliver nothing to `UserListSubscriber2`. Typing and then clearing within 300 ms should send no search and deliver only the following list. A last case should confirm that the loader is added before any time passes.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each text change in the member-picker search field. It toggles the clear button,
  * records the text on the user list fragment and starts a new user query: the following list for
- * empty text, or a server search for typed text. Results reach UserListFragment on the main thread
- * through its subscribers.
+ * empty text, or a server search for typed text once typing pauses. Only the query for the latest
+ * text stays alive. Results reach UserListFragment on the main thread through its subscribers.
  */
 package app.search;
 
 import android.view.View;
 
 import com.syledor.tapatalkpro.forum.search.GroupSelectMemberToMessageActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.StringUtils;
 import app.forum.conversation.SearchUserListAction;
@@ -19,6 +21,11 @@
 import rx.schedulers.Schedulers;
 
 public class SearchTextSubscriber extends Subscriber {
+  /**
+   * Quiet time after the last text change before a server search is sent, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   public final GroupSelectMemberToMessageActivity activity;
 
   public SearchTextSubscriber(GroupSelectMemberToMessageActivity activity) {
@@ -45,16 +52,16 @@
       return;
     }
 
-    // Cancelling the previous search keeps results for an older keyword from reaching the list
-    // after newer ones.
+    // Cancelling the previous query, whether it is waiting for a typing pause, searching or loading
+    // the following list, keeps results for older text from reaching the list after newer ones.
     if (fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
       fragment.subscription.unsubscribe(); // cancel current stream
     }
 
     if (StringUtils.isEmpty(keyword)) {
-      // The empty-text chain is not stored in fragment.subscription, so a later keystroke cannot
-      // cancel it.
-      rx.Observable.just(fragment.origin)
+      // The following list loads without the typing delay. It is stored like a search, so a later
+      // keystroke can cancel it.
+      fragment.subscription = Observable.just(fragment.origin)
           .map(new FollowingListLoader(fragment))
           .map(new ExcludedUserFilter(fragment))
           .subscribeOn(Schedulers.io())
@@ -62,18 +69,7 @@
           .compose(fragment.bindToLifecycle())
           .subscribe(new UserListSubscriber2(fragment));
     } else {
-      // The list is emptied and a full-screen loader is shown before the request starts.
-      fragment.userAdapter.getItems().clear();
-      fragment.userAdapter.addFullScreenLoading();
-      fragment.subscription = Observable.create(new SearchUserListAction(fragment.pmHelper, keyword, 1, 100),
-              Emitter.BackpressureMode.BUFFER)
-          .map(new IgnoredUserFilter(fragment))
-          .flatMap(new FollowStatusMapper(fragment))
-          .map(new PrependUserFunc(fragment, keyword)) // insert the current keyword into the result
-          .subscribeOn(Schedulers.io()) // request in background thread
-          .observeOn(AndroidSchedulers.mainThread()) // update ui in main thread
-          .compose(fragment.bindToLifecycle()) // rx life cycle
-          .subscribe(new UserListSubscriber(fragment)); // update UI
+      startServerSearch(fragment, keyword);
     }
   }
 
@@ -87,4 +83,24 @@
   @Override
   public void onError(Throwable e) {
   }
+
+  /**
+   * Shows the loader at once and searches the server for the keyword after the typing pause.
+   * Unsubscribing during the pause means the request is never sent.
+   */
+  private void startServerSearch(UserListFragment fragment, String keyword) {
+    // The list is emptied and a full-screen loader is shown before the pause begins.
+    fragment.userAdapter.getItems().clear();
+    fragment.userAdapter.addFullScreenLoading();
+    fragment.subscription = Observable.create(new SearchUserListAction(fragment.pmHelper, keyword, 1, 100),
+            Emitter.BackpressureMode.BUFFER)
+        .map(new IgnoredUserFilter(fragment))
+        .flatMap(new FollowStatusMapper(fragment))
+        .map(new PrependUserFunc(fragment, keyword)) // insert the current keyword into the result
+        .subscribeOn(Schedulers.io()) // request in background thread
+        .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS) // wait for a typing pause
+        .observeOn(AndroidSchedulers.mainThread()) // update ui in main thread
+        .compose(fragment.bindToLifecycle()) // rx life cycle
+        .subscribe(new UserListSubscriber(fragment)); // update UI
+  }
 }
